When the model answers a comment request with no result, the presenter tells the view the wrong thing. A first load or refresh (mode 2) that comes back null is announced as an empty "load more" instead of a failed load. A null reply to a delete or to the "already commented" check is handed over as if it had succeeded. Such replies should reach the error callback of the request that was made, so screens can react properly. Loading more (any other mode) should keep passing null to showMoreList as it does now.

The list callback decides what to do in the wrong order. It asks first whether the result is null and only then looks at mode, so mode counts for nothing once the result is null. Every null ends in showMoreList(null), whichever kind of load was asked for. The comment above that branch admits as much: mode 2 with a null result never reaches getListInfos.

That contradicts the contract in the method's own Javadoc, which says 2 routes to getListInfos and getListInfosError and any other value to showMoreList and showMoreError. A screen that asks for a first page and gets null hears about a further page it never requested, and neither of the two callbacks it is waiting for fires. Callers pass 2 literally from several screens, and the scenic detail screen asks only with 2, so for it a "more" callback probably means nothing at all.

Take getListInfos(0, "15", 2) with the model delivering null. Under the present lines t!=null is false, the else branch runs, and the view receives showMoreList(null). After the change mode is examined first, 2 matches, the null is noticed inside that branch, and the view receives getListInfosError with an IllegalStateException whose message is "No result from getListInfos". With a real CommentList, the same call reaches getListInfos with that list both before and after.

The other two requests have a related fault. In delete, the success callback casts t to SuccessfulMessage and passes it on with the position. A cast of null always succeeds, so a null reply becomes delete(null, position): the view is told that the entry at that position has been dealt with while holding no message that says so. In isHadCommented, a null likewise becomes isHadCommented(null), an answer to a yes-or-no question that contains no answer. Either the view dereferences it and crashes, or it guesses.

For delete("42", 3) with a null reply, the view now gets delete(null, 3). Afterwards it gets deleteError with the message "No result from delete". A reply that does carry a SuccessfulMessage still arrives as delete(message, 3), with the position unchanged.

The obvious smaller fix for the list is to send the null to getListInfos(null) in mode 2, since that is the success callback mode names. I decide against it. Under the present lines getListInfos only ever receives a non-null list, so its implementations have never had to cope with null, and some of them probably read the bean straight away. That would trade a misrouted reply for a likely crash. The error callback takes a Throwable, and handing it a genuine one asks nothing new of the view. It is also the truer description: a missing bean is not the same as a CommentList with no entries, which would still go to getListInfos.

Loading more is different, and I leave it alone deliberately. There the present code passes a literal null to showMoreList, so views already have to accept it, and they may well use it to stop the loading indicator or mark the end of the list. Turning that into showMoreError could put a failure message on screen where none appears today. So the branch for other modes simply passes t through: getListInfos(0, "15", 1) with null gives showMoreList(null) both now and later. The cast to CommentList does no harm to a null, which means one call serves both cases and the separate null branch can go.

The check for a detached view moves to the top of the list callback as an early return. Today it is repeated in three branches with the same effect in each, namely that nothing happens when getMvpView() is null. A single check keeps that effect and leaves the body to say only how mode and null combine. In the other two callbacks the existing check already encloses the call, so I nest the new decision inside it. A null reply after the view has gone is therefore still dropped silently in all three.

The error needs something to carry. Passing null to the error callbacks would be worse than the present state, because a view that reads a message from the Throwable would fail. A small private helper builds an IllegalStateException with the name of the request in its message, so the three places agree on type and wording. I pick an unchecked exception from the standard library rather than a network one, since from here I only know that the model finished without a result, not why. Whether any view branches on the exception type or shows its message to users is worth checking; a view that distinguishes network failures should fall into its general case.

I do not touch results of the wrong type. The comment in delete says that anything other than a SuccessfulMessage throws ClassCastException at the cast, and that stays true. A wrong type is a programming mistake between model and presenter and ought to be loud, whereas a null is something a server reply can plausibly produce. Mixing the two would hide real defects behind an ordinary error message.

One limit comes with deleteError: it receives only the Throwable, so the view does not learn which position failed. Adding the position would mean changing the view interface and everything that implements it, which is out of proportion here. I record it in the Javadoc of delete so that nobody expects the position on that path. The opening comment of the class and the Javadoc of the other two methods also need a sentence on null, because they describe where results go and would otherwise be incomplete.

Tests should use a mock model that captures the listener and a mock view. For the list they should pin four combinations: mode 2 with a list, mode 2 with null, mode 1 with a list and mode 1 with null. Each should verify the single expected callback and that no other was invoked. The case that fails today is mode 2 with null, where showMoreList must stay silent and getListInfosError must receive a non-null Throwable.

For delete and isHadCommented, one test with a null reply and one with a bean are enough, the delete test also confirming that the position comes back as given. A last test should detach the view before delivering null and expect no callback and no exception from any of the three, since the early return in the list callback is the one piece of control flow that has moved.

@@ -1,7 +1,8 @@
 /*
  * Presents comment lists for one object. Each public method passes a request to the injected
  * CommentListImp with a listener. That listener casts the model's result to the matching bean and
- * hands it, or the error, to the attached CommentListMvpView. Every callback first checks
+ * hands it, or the error, to the attached CommentListMvpView. A null result counts as a failed
+ * request, except when loading more, where the null is passed on. Every callback first checks
  * getMvpView() for null, so a reply that arrives after the view is gone is dropped. The imp field
  * must be injected before any method is called.
  */
@@ -27,29 +28,35 @@
     }
 
     /**
+     * Builds the error for the view when a request finishes without a result. request is the name
+     * of the presenter method and becomes part of the message.
+     */
+    private static Throwable emptyReply(String request){
+        return new IllegalStateException("No result from " + request);
+    }
+
+    /**
      * mode selects the view callbacks: 2 routes to getListInfos and getListInfosError, any other
-     * value to showMoreList and showMoreError; mode is also passed on to the model.
+     * value to showMoreList and showMoreError; mode is also passed on to the model. A null result
+     * goes to getListInfosError when mode is 2, and to showMoreList as null otherwise.
      */
     public void getListInfos(int type,String objectId,final int mode){
         imp.getListInfos(type, objectId, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                // A null result always goes to showMoreList(null), even when mode is 2; for
-                // example, mode 2 with a null t never reaches getListInfos.
-                if (t!=null){
-                    if (mode==2){
-                        if (getMvpView()!=null){
-                            getMvpView().getListInfos((CommentList) t);
-                        }
+                if (getMvpView()==null){
+                    return;
+                }
+                if (mode==2){
+                    if (t!=null){
+                        getMvpView().getListInfos((CommentList) t);
                     }else {
-                        if (getMvpView()!=null){
-                            getMvpView().showMoreList((CommentList) t);
-                        }
+                        // getListInfos never receives null; a load without a list has failed.
+                        getMvpView().getListInfosError(emptyReply("getListInfos"));
                     }
                 }else {
-                    if (getMvpView()!=null){
-                        getMvpView().showMoreList(null);
-                    }
+                    // t may be null here; showMoreList accepts null when nothing more came back.
+                    getMvpView().showMoreList((CommentList) t);
                 }
 
             }
@@ -74,16 +81,23 @@
 
     /**
      * position is captured as final for the listener and returned unchanged with the result, so
-     * the view knows which entry the message belongs to.
+     * the view knows which entry the message belongs to. A null result goes to deleteError, which
+     * carries no position.
      */
     public void delete(String recordId, final int position){
         imp.delete(recordId, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
                 if (getMvpView()!=null){
-                    // The cast expects a SuccessfulMessage; any other result type throws
-                    // ClassCastException here.
-                    getMvpView().delete((SuccessfulMessage)t,position);
+                    if (t!=null){
+                        // The cast expects a SuccessfulMessage; any other result type throws
+                        // ClassCastException here.
+                        getMvpView().delete((SuccessfulMessage)t,position);
+                    }else {
+                        // Without a message nothing confirms the deletion, so it is not
+                        // reported as done.
+                        getMvpView().deleteError(emptyReply("delete"));
+                    }
                 }
             }
 
@@ -103,14 +117,19 @@
 
     /**
      * Asks the model whether a comment already exists for this type and objectId. It forwards the
-     * IsCommentMessage or the error to the view.
+     * IsCommentMessage or the error to the view. A null result answers nothing and goes to
+     * isHadCommentedError.
      */
     public void isHadCommented(int type,String objectId){
         imp.isHadCommented(type, objectId, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
                 if (getMvpView()!=null){
-                    getMvpView().isHadCommented((IsCommentMessage) t);
+                    if (t!=null){
+                        getMvpView().isHadCommented((IsCommentMessage) t);
+                    }else {
+                        getMvpView().isHadCommentedError(emptyReply("isHadCommented"));
+                    }
                 }
             }
 
